Storing a chosen item on the car criteria by its type fails badly on unexpected input. When the item is not of the stated type, the only error is a bare "argument type mismatch". A type with no setter of its own, such as a subclass of Make, gets a reflection lookup failure instead of being stored under its parent's choice. An exception thrown inside a setter arrives wrapped. A null type fails with a null pointer error.

The path should store subclasses under the nearest matching choice. Anything that cannot be stored should be rejected with an argument error that names the types involved.

Today setUsingReflection is a single line. It asks the criteria's own class for a public method called "set" plus the simple name of propertyType, taking exactly propertyType, and invokes it with the business item. When the path passes Make.class and a Make, that finds setMake and stores the choice. Everything outside that happy case surfaces as whatever the reflection API throws. The method's comment promises "a Make goes to setMake", but only an exact type match gets there.

There are four ways in. The first is a null propertyType, which fails with a NullPointerException from getSimpleName before anything is looked up. The second is an item that is not an instance of propertyType. getMethod still succeeds, and Method.invoke then throws an IllegalArgumentException whose message says nothing about which types clashed. The third is a propertyType with no setter named after it, such as a subclass of Make or an anonymous class whose simple name is empty. That throws NoSuchMethodException, even though the item could rightly be stored through setMake. The fourth is an exception thrown inside a setter, which a subclass might override. It arrives wrapped in InvocationTargetException, so the caller sees the wrapper and not the real failure.

For the lookup, I walk from propertyType up through its superclasses, stopping before Object. I try "set" plus each simple name with that exact parameter type and take the first public method found. A subclass of Make therefore lands on setMake, and an anonymous class skips its empty name and moves on to its parent. Interfaces end the walk because their superclass is null. If nothing is found, the helper returns null, and setUsingReflection turns that into an IllegalArgumentException naming the type and the criteria class. I keep this search in a small private helper. That keeps the public method about validation and dispatch, and keeps the loop's empty catch in one clearly commented place.

I considered something more ambitious. I could have made an earlier choice clear the later ones, so that picking a new year drops a stale make, model and trim. That depends on the order in which each kind of criteria walks its path, and used cars may well choose in a different order than new ones. The setters are also reachable by the JSON mapper during copy and when saved favourites are read back. I leave the cascade alone and only harden how the choice is stored.

I keep the throws Exception clause. The path and any other callers probably catch Exception around this call already, so the signature stays compatible. Every new rejection is an IllegalArgumentException, the same exception type a type mismatch already produced. Only the message improves, and a missing setter now reports as that exception instead of NoSuchMethodException. A null business still goes straight to the setter and clears that choice, as it does today. For InvocationTargetException, I rethrow the cause if it is an Exception or an Error. Otherwise I rethrow the wrapper itself, so nothing is swallowed. The new code needs Method and InvocationTargetException from java.lang.reflect, so both are imported.

Take a Model passed with Make.class as an example. Today getMethod finds setMake, and invoke throws IllegalArgumentException "argument type mismatch". Afterwards the instance check fails first, and the message reads "Cannot store a Model as a Make". Now take an item whose class is a subclass of Make, passed with that subclass as the type. Today the lookup for "set" plus the subclass's name throws NoSuchMethodException. Afterwards the walk finds setMake one level up and stores the item as the make. A plain Year with Year.class behaves exactly as before and reaches setYear on the first try.

Tests should cover several cases. Each of Year, Make, Model and Trim should still reach its setter, and a null item should clear the matching choice. A mismatched item should give an IllegalArgumentException naming both types. A subclass of a choice type should be stored under its parent's choice. A type such as String, which has no setter anywhere up its chain, should be rejected with an IllegalArgumentException rather than NoSuchMethodException. A null type should be rejected as well.

I also rewrite the method's comment so it states the fallback to superclasses, what null does, and when the argument error is thrown. That way its promise matches the behaviour.

@@ -1,4 +1,7 @@
 package com.welrivel.mobile.Business;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.welrivel.mobile.ApplicationEx;
 import com.welrivel.mobile.Json.JsonHelper;
@@ -92,9 +95,34 @@
 
 	/**
 	 * Stores the chosen item through the setter named after its type, so a Make goes to setMake.
+	 * When the type has no setter of its own, the setter named after the nearest superclass that
+	 * has one is used. A null item clears that choice.
+	 *
+	 * @throws IllegalArgumentException if the type is null, the item is not of that type, or no
+	 *             setter takes the type or any of its superclasses
 	 */
 	public void setUsingReflection(Business business, Class<?> propertyType) throws Exception {
-		getClass().getMethod("set" + propertyType.getSimpleName(), propertyType).invoke(this, business);
+		if (propertyType == null)
+			throw new IllegalArgumentException("No choice type given");
+		if (business != null && !propertyType.isInstance(business))
+			throw new IllegalArgumentException("Cannot store a " + business.getClass().getSimpleName()
+					+ " as a " + propertyType.getSimpleName());
+
+		Method setter = findChoiceSetter(propertyType);
+		if (setter == null)
+			throw new IllegalArgumentException("No choice of type " + propertyType.getSimpleName()
+					+ " can be stored in " + getClass().getSimpleName());
+
+		try {
+			setter.invoke(this, business);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/**
@@ -138,6 +166,21 @@
 		return getTypeOfCarAbbrev() + (trim == null ? "" : Integer.toString(trim.getId()));
 	}
 
+	/**
+	 * The public setter named after the given type or, failing that, after the nearest of its
+	 * superclasses; null when there is none.
+	 */
+	private Method findChoiceSetter(Class<?> propertyType) {
+		for (Class<?> type = propertyType; type != null && type != Object.class; type = type.getSuperclass()) {
+			try {
+				return getClass().getMethod("set" + type.getSimpleName(), type);
+			} catch (NoSuchMethodException e) {
+				// no setter for this type; try its superclass
+			}
+		}
+		return null;
+	}
+
 	protected void addToString(StringBuilder s, Business business, String separator) {
 		if (business != null) {
 			s.append(business.getName());
